The pull-to-refresh list tests only ever use a three-row list and a complete drag that ends in a release. Nothing checks that a list with rows still to scroll through scrolls without refreshing or loading more, or that a pull is only acted on when the finger lifts and can be taken back before then. The pull-up case also stops at the first load, and the start-only case never shows that a downward pull still works. Cover these, so that a list which refreshes at the wrong moment fails a test. Existing checks must stay.

The helper showList always gives the list the rows a, b and c, and its drag helper always sends a whole gesture: a down, ten moves in one direction and an up, followed by settle. Every test is written with those two tools, so the tests can only express what those tools can express. Two ordinary situations fall outside that.

The first is a list that has somewhere to scroll. Three rows almost certainly fit on the screen, which means the list is at its top and at its bottom at the same time. An upward drag is then always a pull at the end and a downward drag is always a pull at the start. A list that forgot to ask whether it is at an edge, and treated every long enough drag as a pull, would still pass. In a real application that mistake is very visible: reading down a long list would keep loading more.

The second is the time between the pull and the release. Because drag sends the up itself and then settles, a test sees the counters only once everything is over. It cannot tell a list that refreshes when the finger lifts from one that refreshes the moment the header is fully out. Nor can it describe a user who pulls, changes their mind and pushes the header back before letting go.

There are smaller gaps in the cases that exist. The pull-up test ends after the first load with the footer showing, so nothing says that a second pull is ignored during loading, that completion hides the footer, or that a later pull loads again. The pullFromStart test asserts only that nothing happens, which would also hold if that mode ignored touch altogether. And the short pull in the first test checks the counter but not whether a strip of header is left on screen.

For the gesture, I split drag into press, moveTo and release, and keep drag as the three in sequence. The alternative is a second helper that sends a there-and-back drag in one go, but a test could still not look at the list in the middle of it, and the middle is what matters here. With separate steps a test reads like the gesture it describes, and the existing calls to drag need no change.

The steps have to share state, since a move needs to know where the finger is and when the gesture began. I keep the down time, the time of the latest event and the finger position in fields, and a small send method builds each event from them. JUnit makes a fresh instance per test method, and press resets all three anyway, so nothing leaks from one gesture into the next.

The events that drag produces must not shift, or the existing cases would quietly test something else. Take drag(100, 400). Under the present lines it sends a down at y = 100, moves at 130, 160 and so on to 400, spaced 10 ms apart, and an up at 400 after 110 ms. Under the new lines press puts the finger at 100, moveTo computes each position from the starting point it saved before the loop, giving the same ten values at the same times, and release adds 10 ms to reach 110. Saving that starting point matters: reading the finger field inside the formula would compound the steps, because the loop updates it.

The there-and-back case is where the split pays off. press(100) and moveTo(400) leave the finger down after 100 ms, with the counter expected at 0 and the scroll negative, so the header is following the finger. No looper work runs between those steps and the checks, so this pins down that the touch handling itself does not call the listener. Then moveTo(100) walks back through 370, 340 and so on to 100 by 200 ms, and release sends the up at 210 ms. The counter must still be 0 and the scroll back at 0. One full drag afterwards must count exactly one refresh, which shows that the abandoned pull leaves the list usable.

For the long list I let showList take the rows, and keep the one-argument form with a, b and c so the other tests stay as they are. I choose 200 rows. The drag ends while the finger is moving fast, so the list probably flings on after the release, and a list of only a few screens could run to its real end and make the case ambiguous. With 200 rows one drag stays well short of it.

That test drags from 400 to 100 first, which must scroll the rows without calling onPullUp and without shifting the outer view. Then it drags from 100 to 250, half the distance and half the speed, so it cannot bring the list back to its top. Neither counter may move. The second drag also guards the first: if the rows had not scrolled at all, the list would still be at its start, and a 150 pixel pull there should bring out the header and probably refresh. I do not reach into the inner list to read its position, because how the view holds its rows is not this test's business.

The remaining cases grow in place. The pull-up test goes on to a second drag that must leave the count at 1, then onRefreshComplete and settle, then a scroll of 0 and a third drag that takes the count to 2. The pullFromStart test ends with drag(100, 400) and expects one refresh, so its zeros now stand beside proof that the mode reacts to touch. The short pull, 100 to 120, also has to end with a scroll of 0. Every assertion already there keeps its value.

The comment at the top of the file says that showList gives three rows and that drag sends the whole gesture. Three rows becomes only the default, and the separate steps deserve a mention, so I bring that text up to date. The note about even spacing stays with the loop it explains, which moves into moveTo.

The cost is some running time, since each release settles before returning, and the new checks add several releases. I accept that because the header's scroll has to finish before the results mean anything. These expectations come from what the mode names and the existing checks say the list does, and the view itself still has to be checked against them. If one fails, the view's behaviour is the thing to look at, not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives a PullToRefreshListView under Robolectric with synthetic finger drags and counts the
  * calls its refresh listener gets. showList puts the list in a new activity with the given ptrMode
- * and three rows. drag sends a down, ten evenly spaced moves and an up, then settle lets the
- * header's scroll finish so the listener can run. The counters start at zero in each test, because
+ * and rows, three short ones by default. drag sends a down, ten evenly spaced moves and an up, then
+ * settle lets the header's scroll finish so the listener can run. press, moveTo and release are the
+ * parts of a drag, for tests that look at the list while the finger is still down or that change
+ * direction before lifting it. The counters start at zero in each test, because
  * JUnit makes a new instance for every test method.
  */
 package com.evvalia.tools.tviews.pulltorefresh;
@@ -41,11 +43,20 @@
 	private int pulledDown = 0;
 	private int pulledUp = 0;
 
+	// The gesture in progress: when it began, when its latest event happened and where the finger is.
+	private long downTime;
+	private long eventTime;
+	private float fingerY;
+
 	private void showList(String mode) {
+		showList(mode, new String[] {"a", "b", "c"});
+	}
+
+	private void showList(String mode, String[] rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new PullToRefreshListView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, mode).build());
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
 		list.setOnRefreshListener(new PullRefreshListener() {
 			@Override
 			public void onPullDown(PullToRefreshBase refreshView) {
@@ -64,15 +75,36 @@
 	}
 
 	private void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		press(fromY);
+		moveTo(toY);
+		release();
+	}
+
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		fingerY = y;
+		send(MotionEvent.ACTION_DOWN);
+	}
+
+	private void moveTo(float toY) {
+		float fromY = fingerY;
 		for (int i = 1; i <= 10; i++) {
 			// Moves are spaced evenly along the drag. For example, drag(100, 400) sends y = 130,
 			// 160, … 400, each 10 ms after the last, and the up follows at 110 ms.
-			float y = fromY + (toY - fromY) * i / 10;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+			fingerY = fromY + (toY - fromY) * i / 10;
+			eventTime += 10;
+			send(MotionEvent.ACTION_MOVE);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	private void send(int action) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, fingerY, 0));
+	}
+
+	private void release() {
+		eventTime += 10;
+		send(MotionEvent.ACTION_UP);
 		settle();
 	}
 
@@ -99,6 +131,7 @@
 		showList("both");
 		drag(100, 120);
 		assertEquals("a short pull does not refresh", 0, pulledDown);
+		assertEquals("a short pull leaves no header behind", 0, list.getScrollY());
 
 		drag(100, 400);
 		assertEquals(1, pulledDown);
@@ -123,6 +156,47 @@
 		assertEquals(1, pulledUp);
 		assertTrue("the footer stays in view while loading", list.getScrollY() > 0);
 		assertEquals(0, pulledDown);
+		drag(400, 100);
+		assertEquals("no second load while one runs", 1, pulledUp);
+
+		list.onRefreshComplete();
+		settle();
+		assertEquals("the footer is hidden again", 0, list.getScrollY());
+		drag(400, 100);
+		assertEquals(2, pulledUp);
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+		showList("both");
+		press(100);
+		moveTo(400);
+		assertEquals("nothing refreshes while the finger is down", 0, pulledDown);
+		assertTrue("the header follows the finger", list.getScrollY() < 0);
+
+		moveTo(100);
+		release();
+		assertEquals("a pull taken back does not refresh", 0, pulledDown);
+		assertEquals(0, list.getScrollY());
+		drag(100, 400);
+		assertEquals("the next full pull refreshes", 1, pulledDown);
+	}
+
+	@Test
+	public void draggingInTheMiddleOfALongListOnlyScrolls() {
+		// Enough rows that one drag, with the fling after it, stays far from the end.
+		String[] rows = new String[200];
+		Arrays.fill(rows, "row");
+		showList("both", rows);
+		drag(400, 100);
+		assertEquals("the end is not reached yet", 0, pulledUp);
+		assertEquals(0, list.getScrollY());
+
+		// Shorter and slower than the first drag, so the list does not get back to its start.
+		drag(100, 250);
+		assertEquals("the start is out of view", 0, pulledDown);
+		assertEquals("still no pull at the end", 0, pulledUp);
+		assertEquals("neither header nor footer shows", 0, list.getScrollY());
 	}
 
 	@Test
@@ -133,5 +207,9 @@
 		drag(400, 100);
 		assertEquals(0, pulledUp);
 		assertEquals(0, list.getScrollY());
+
+		// The mode still takes pulls at the start, so the zeros above are not from a dead list.
+		drag(100, 400);
+		assertEquals(1, pulledDown);
 	}
 }
